Cart counts on the shop goods list drift out of step. A product listed in more than one category changes only in one place: a plus tap in the later category updates the earlier listing, so the tapped row shows no change. Cart events arriving while a category is shown ignore that product's other listings. Quick repeated taps are checked against counts that requests already under way will change, so the count can go below zero. Overlapping taps on different rows can also send the wrong quantity. Every listing of a product should show the server's count at all times.

The fragment keeps the cart count of each product on the beans in goodscatrgoryEntities, and the goods list rows show those numbers. Three code paths change those counts today, and each one picks the listing to change in a different way.

After a successful add or reduce, addReduceCartGoods calls findProduct. That method returns the first listing whose id matches, walking the categories in order. The type-0 branch of getShopCartGoods looks only in the category at catPosition. It then changes rows by index in the adapter. The type-2 branch walks from catIndex to the end and changes every match. So the same product id gets different treatment depending on where the change comes from.

Shops often list a product in a promotional category and again in its own category. This makes the first path visibly wrong. Say product 7 sits in category 0 and in category 2, both with count 1, and the user taps plus on its row in category 2. findProduct returns the category-0 bean and raises it to 2. The tapped row still shows 1 after notifyDataSetChanged. If the user then taps minus on that row, the guard in getGoodsGuige reads 2 from the category-0 bean and allows the reduction. reduceGoodsNum reads 1 from the adapter row and sets producNum to 0. The two disagree about the same product. With the new lines, both listings go to 2 after the plus. The minus then sends quantity 1 and both listings drop back to 1.

The second cause is timing. A plus or minus tap fetches the specs first and only sends the add/reduce call when that answer arrives. The local count changes only when the add/reduce call answers. Suppose a product has count 1 and the user taps minus twice quickly. Both spec answers arrive while the count is still 1, so the guard lets both through. Both send quantity 0 with type 2, and after two successes the local count reads -1. The events coming in from elsewhere lower counts without any lower bound either.

The third cause is the shared producNum field. reduceGoodsNum and addGoodsNum set it at tap time, but addReduceCartGoods reads it only when the spec answer comes back. Suppose the user taps plus on product A and then, before A's specs return, minus on product B whose count is 1. The field now holds 0, so A's add request goes out with quantity 0.

I fix all three in one pass, because they share one goal: the number on every row equals what the server holds. The core is a findProducts method that collects every listing of an id across all categories. findProduct becomes its first entry, so the price lookup in getGoodsGuige behaves as before. A changeProductNum method applies a delta to every listing and floors the result at 0. The successful add/reduce path and the type-0 and type-2 event branches all go through it. The events therefore no longer depend on which category happens to be shown, and they no longer assume that adapter rows are in the same order as the product list.

For timing, I keep a map from goods id to the net change already sent but not yet answered. addReduceCartGoods records its delta just before it enqueues the call. It releases the delta at the top of onResponse, and in onFailure, so a null body, a refused request and a network error all clear it. expectedProductNum adds the pending change to the local count. The guard in getGoodsGuige checks that value, and the quantity is worked out from it too.

A minus tap is refused when the expected count is 0 or less. A reduction sends 0 when the expected count is 1 and 1 otherwise, and an addition always sends 1. So in the double-minus case, the first spec answer registers -1 and sends quantity 0. The second sees an expected count of 0 and shows the same "商品不能再减了" toast instead of calling the server.

The quantity now travels as a parameter into addReduceCartGoods. The producNum field goes away, because nothing is left that should read a shared value.

I considered ignoring taps on a product while its request is still under way. That would be simpler. But two quick plus taps should still add two units, and a pending count keeps that working while still stopping an over-reduction.

I also considered keeping the type-2 loop's start at catIndex. The categories before it had no products when loaded, so searching them costs nothing and changes nothing. Starting from 0 keeps the single helper simple. The type-2 loop also used to reassign goodsListEntities while walking. That field is meant to hold the shown category's list, and it no longer gets overwritten by event handling. Its comment, and the comments on catPosition and catIndex, have to be corrected, because they described the event search.

Some edge cases need attention. findProducts returns an empty list before categories load and for a null id. The old type-0 path did the same kind of null check, and the old type-2 path would throw on a null goodsId.

getShopCartGoods now always redraws when cart data is present. Before, a type-0 event that arrived before loading returned early; the extra redraw of an empty list is harmless. The rows are probably the same bean objects as the category data, since the adapter was filled from those lists. The old type-2 branch already relied on this when it changed beans and then called notifyDataSetChanged.

A type-1 event, which this fragment posts itself, still only redraws, so nothing is counted twice. Counts that an event would push below 0 now stop at 0, which is a change anyone watching the list would notice. It is the intended one.

Retrofit delivers callbacks on the main thread and the events are posted from there, so a plain HashMap is enough.

A test should pin down several cases. A product present in two categories changes in both after a successful add, and the tapped row reflects it. A type-0 event for a product outside the shown category still updates that product. Two minus taps at count 1 produce exactly one request, with quantity 0. A failed or refused request leaves both the count and the pending map as they were, so a later minus is judged correctly. Finally, a plus on one row and a minus on another in quick succession send quantities 1 and 0 respectively.

@@ -3,9 +3,10 @@
  * the selected category, and keeps per-product cart counts in step with the server. Nothing loads
  * until an IntentDataBus event brings a non-blank shop id, which starts the category and picture
  * requests. A plus, minus or spec tap first fetches the product's specs. Plus and minus then call
- * the add/reduce endpoint with the first spec, adjust the product's local count and post a
- * MessageEvent. MessageEvents of type 0 or 2 from elsewhere adjust counts in the shared category
- * data, which findProduct also searches.
+ * the add/reduce endpoint with the first spec, and on success change the count of every listing of
+ * that product across categories and post a MessageEvent. A minus tap is judged against the count
+ * left by requests still in flight. MessageEvents of type 0 or 2 from elsewhere change every
+ * listing the same way, never below 0.
  */
 package com.renvotor.lazybearuser.fragment;
 
@@ -48,7 +49,10 @@
 import com.renvotor.lazybearuser.view.eventbus.IntentDataBus;
 import com.renvotor.lazybearuser.view.eventbus.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,27 +87,24 @@
      */
     private List<ShopGoodsBean> goodscatrgoryEntities;
     /**
-     * Product list of whichever category was last shown or searched; the type-2 event loop
-     * reassigns it as it walks categories.
+     * Product list of whichever category was last shown.
      */
     private List<ShopGoodsBean.ProductListBean> goodsListEntities;
     private APIService apiService;
     private String userId;
 
     /**
-     * Quantity sent to the add/reduce endpoint: addGoodsNum sets 1, and reduceGoodsNum sets 0 when
-     * the row's count is 1, otherwise 1.
-     */
-    private int producNum = 1;//默认传1，如需新增多个商品时，可增加数量任意返回
-    /**
-     * Index of the category whose products are shown; type-0 cart events look only in this
-     * category.
+     * Net count change per goods id that has been sent to the add/reduce endpoint but not yet
+     * answered: +1 for each add and -1 for each reduce. Entries that reach 0 are removed.
+     */
+    private final Map<String, Integer> pendingCartChanges = new HashMap<>();
+    /**
+     * Index of the category whose products are shown.
      */
     private int catPosition = 0;
     private int goodsPosition = 0;
     /**
-     * Set once after loading; type-2 cart events start their search here, because categories
-     * before it had no products when loaded.
+     * Set once after loading to the first category that had products.
      */
     private int catIndex = 0;//第一个有商品的分类，定位加减商品
     private String shopId;
@@ -288,12 +289,17 @@
     /**
      * 加减购物车商品接口
      */
-    private void addReduceCartGoods(String goodsId, String price, String guiGeId, int type) {
+    private void addReduceCartGoods(String goodsId, String price, String guiGeId, int type, int num) {
         // type is 1 to add and 2 to reduce, as passed from getGoodsGuige; price and spec id travel
-        // as strings.
-        apiService.addReduceCartGoods(shopId, userId, goodsId, producNum, price, guiGeId, type).enqueue(new Callback<BaseBean<SingleShopCartBean>>() {
+        // as strings. num is the quantity getGoodsGuige worked out for this request.
+        final int delta = type == 1 ? 1 : -1;
+        // Counted as pending until an answer or a failure arrives, so later taps on the same
+        // product are judged against the count this request will leave.
+        markCartChangePending(goodsId, delta);
+        apiService.addReduceCartGoods(shopId, userId, goodsId, num, price, guiGeId, type).enqueue(new Callback<BaseBean<SingleShopCartBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<SingleShopCartBean>> call, @NonNull Response<BaseBean<SingleShopCartBean>> response) {
+                clearCartChangePending(goodsId, delta);
                 BaseBean<SingleShopCartBean> body = response.body();
                 if (body == null) {
                     ToastUtils.showErrorMessage(getActivity());
@@ -302,12 +308,8 @@
                 if (body.isSuccess()) {
                     SingleShopCartBean data = body.getData();
                     //添加购物车数据
-                    ShopGoodsBean.ProductListBean product = findProduct(goodsId);
-                    if (product != null && type == 1) {
-                        product.setProduct_num(product.getProduct_num() + 1);
-                    } else if (product != null && type == 2) {
-                        product.setProduct_num(product.getProduct_num() - 1);
-                    }
+                    // Changes every listing of the product, in whichever categories it appears.
+                    changeProductNum(goodsId, delta);
                     mGoodsListAdapter.notifyDataSetChanged();
 
                     // Posts type 1 with the cart data. This fragment's own subscriber receives it,
@@ -324,19 +326,21 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<SingleShopCartBean>> call, @NonNull Throwable t) {
+                clearCartChangePending(goodsId, delta);
                 ToastUtils.showErrorMessage(getActivity());
             }
         });
     }
 
     /**
-     * Searches every category in order, comparing goodsId with each product id as a string. The
-     * first match wins, so a product listed in two categories is found in the earlier one. Returns
-     * null before categories load or when no id matches.
-     */
-    private ShopGoodsBean.ProductListBean findProduct(String goodsId) {
-        if (goodscatrgoryEntities == null) {
-            return null;
+     * Collects every listing of goodsId, searching the categories in order and comparing goodsId
+     * with each product id as a string. A product listed in two categories gives two entries. The
+     * list is empty before categories load, for a null id, or when no id matches.
+     */
+    private List<ShopGoodsBean.ProductListBean> findProducts(String goodsId) {
+        List<ShopGoodsBean.ProductListBean> matches = new ArrayList<>();
+        if (goodsId == null || goodscatrgoryEntities == null) {
+            return matches;
         }
         for (ShopGoodsBean category : goodscatrgoryEntities) {
             List<ShopGoodsBean.ProductListBean> products = category.getProductList();
@@ -345,11 +349,62 @@
             }
             for (ShopGoodsBean.ProductListBean product : products) {
                 if (goodsId.equals("" + product.getId())) {
-                    return product;
-                }
-            }
-        }
-        return null;
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first listing of goodsId, or null before categories load or when no id matches.
+     * changeProductNum keeps every listing at the same count, so the first one stands for all.
+     */
+    private ShopGoodsBean.ProductListBean findProduct(String goodsId) {
+        List<ShopGoodsBean.ProductListBean> matches = findProducts(goodsId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Changes the count of every listing of goodsId by delta, so the product shows the same count
+     * in each category it belongs to. A count never goes below 0. Returns whether any listing
+     * matched.
+     */
+    private boolean changeProductNum(String goodsId, int delta) {
+        List<ShopGoodsBean.ProductListBean> matches = findProducts(goodsId);
+        for (ShopGoodsBean.ProductListBean product : matches) {
+            int num = product.getProduct_num() + delta;
+            product.setProduct_num(Math.max(num, 0));
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * The count goodsId will have once every request still in flight for it succeeds, or -1 when
+     * no listing matches.
+     */
+    private int expectedProductNum(String goodsId) {
+        ShopGoodsBean.ProductListBean product = findProduct(goodsId);
+        if (product == null) {
+            return -1;
+        }
+        Integer pending = pendingCartChanges.get(goodsId);
+        return product.getProduct_num() + (pending == null ? 0 : pending);
+    }
+
+    private void markCartChangePending(String goodsId, int delta) {
+        Integer pending = pendingCartChanges.get(goodsId);
+        pendingCartChanges.put(goodsId, (pending == null ? 0 : pending) + delta);
+    }
+
+    private void clearCartChangePending(String goodsId, int delta) {
+        Integer pending = pendingCartChanges.get(goodsId);
+        int left = (pending == null ? 0 : pending) - delta;
+        if (left == 0) {
+            pendingCartChanges.remove(goodsId);
+        } else {
+            pendingCartChanges.put(goodsId, left);
+        }
     }
 
     /**
@@ -377,15 +432,21 @@
                         if (product == null) {
                             return;
                         }
-                        // Refuses to reduce a product whose local count is already 0 and shows a
-                        // toast instead of calling the server.
-                        if (cartTpe == 2 && product.getProduct_num() == 0) {
+                        // Counts the changes already sent for this product but not yet answered,
+                        // so quick repeated taps are judged against the count they will leave.
+                        int expectedNum = expectedProductNum(goodsId);
+                        // Refuses to reduce a product whose expected count is already 0 and shows
+                        // a toast instead of calling the server.
+                        if (cartTpe == 2 && expectedNum <= 0) {
                             ToastUtils.showCustomToast(mContext, "商品不能再减了");
                             return;
                         } else {
+                            // Adding sends quantity 1. Reducing sends 0 when one unit is left and 1
+                            // otherwise: an expected count of 1 sends 0 and a count of 3 sends 1.
+                            int num = (cartTpe == 2 && expectedNum == 1) ? 0 : 1;
                             // Plus and minus always use the first spec returned together with the
                             // product's listed price.
-                            addReduceCartGoods(goodsId, "" + product.getProduct_price(), "" + guigeBeanList.get(0).getId(), cartTpe);
+                            addReduceCartGoods(goodsId, "" + product.getProduct_price(), "" + guigeBeanList.get(0).getId(), cartTpe, num);
                         }
                     }
                 }
@@ -413,54 +474,20 @@
     }
 
     /**
-     * Events without cart data are ignored. Type 0 changes matching products in the current
-     * category only; type 2 changes every match from catIndex to the last category. Any other type
-     * only redraws the list.
+     * Events without cart data are ignored. Types 0 and 2 change the count of every listing of the
+     * product across all categories by one, never below 0, whichever category is shown. Any other
+     * type only redraws the list.
      */
     @Subscribe
     public void getShopCartGoods(MessageEvent messageEvent) {
         if (messageEvent.getSingleShopCartBean() != null) {
-            String goodsId = messageEvent.getGoodsId();
-            if (messageEvent.getType() == 0) {
-                if (goodscatrgoryEntities == null || catPosition >= goodscatrgoryEntities.size()) {
-                    return;
-                }
-                // Matches are found by index in the category's product list, and the same index is
-                // then used to read the adapter row, so this relies on the rows being in the same
-                // order as that list.
-                goodsListEntities = goodscatrgoryEntities.get(catPosition).getProductList();
-                if (goodsListEntities == null) {
-                    return;
-                }
-                for (int i = 0; i < goodsListEntities.size(); i++) {
-                    if (goodsId.equals("" + goodsListEntities.get(i).getId())) {
-                        // A true isAdd raises the count by one; false lowers it by one without a
-                        // lower bound.
-                        if (messageEvent.isAdd) {
-                            mGoodsListAdapter.getItem(i).setProduct_num(mGoodsListAdapter.getItem(i).getProduct_num() + 1);
-                        } else {
-                            mGoodsListAdapter.getItem(i).setProduct_num(mGoodsListAdapter.getItem(i).getProduct_num() - 1);
-                        }
-                    }
-                }
-            } else if (messageEvent.getType() == 2 && goodscatrgoryEntities != null) {
-                for (int i = catIndex; i < goodscatrgoryEntities.size(); i++) {
-                    goodsListEntities = goodscatrgoryEntities.get(i).getProductList();
-                    if (goodsListEntities == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < goodsListEntities.size(); j++) {
-                        if (goodsId.equals("" + goodsListEntities.get(j).getId())) {
-                            if (messageEvent.isAdd) {
-                                goodsListEntities.get(j).setProduct_num(goodsListEntities.get(j).getProduct_num() + 1);
-                            } else {
-                                goodsListEntities.get(j).setProduct_num(goodsListEntities.get(j).getProduct_num() - 1);
-                            }
-                        }
-                    }
-                }
-            }
-            // Redraws once after either branch so changed counts appear on screen.
+            int type = messageEvent.getType();
+            if (type == 0 || type == 2) {
+                // A true isAdd raises the count by one; false lowers it by one.
+                changeProductNum(messageEvent.getGoodsId(), messageEvent.isAdd ? 1 : -1);
+            }
+            // Redraws once so changed counts appear on screen; the rows show the category data's
+            // product objects, as the list was filled from them.
             mGoodsListAdapter.notifyDataSetChanged();
         }
     }
@@ -484,7 +511,6 @@
     @Override
     public void addGoodsNum(int position) {
         goodsPosition = position;
-        producNum = 1;
         // Adds one unit of the row's product, using the first spec returned by getGoodsGuige.
         getGoodsGuige(mGoodsListAdapter.getItem(position).getId() + "", 1, 1);
     }
@@ -492,13 +518,8 @@
     @Override
     public void reduceGoodsNum(int position) {
         goodsPosition = position;
-        // For example, a count of 1 sends quantity 0 and a count of 3 sends 1; either way the
-        // local count drops by one on success.
-        if (mGoodsListAdapter.getItem(position).getProduct_num() == 1) {
-            producNum = 0;
-        } else {
-            producNum = 1;
-        }
+        // The quantity is worked out once the specs arrive, from the count that requests still in
+        // flight will leave; either way every listing drops by one on success.
         getGoodsGuige(mGoodsListAdapter.getItem(position).getId() + "", 1, 2);
     }
 }
